Looking up Android auto-enrollment settings by task bundle is meant to find a row when the bundle sits in either of its two bundle columns. Both columns are optional, yet the queries behind these lookups are written so that, by the rules of JPQL, a row with only one bundle assigned drops out, even when that one bundle is the one searched for. A bundle in use can then look unused. The lookups by bundle alone, by customer and bundle, and by type and bundle should all return such rows. Query names, parameters and result types must stay as they are.

The three task-bundle queries share one condition: the bundle id given as a parameter is compared with this.taskBundleForAfw.managedObjectId or with this.taskBundleNonAfw.managedObjectId. Read as plain logic, that says what the class promises, namely that a match in either column is enough. The trouble is in how the two ids are reached, not in the comparison itself.

In JPQL, a dotted path that goes through an association is navigated with inner-join semantics. If the association in the middle of the path is null, the path has no value and the row takes no part in the result. The or does not rescue it, because the loss happens while the rows are being assembled, before the two comparisons get a chance to be weighed against each other.

Both associations are declared with nullable = true on their join columns, so a row with one empty bundle is legal. It is also an ordinary state: the DAO sets taskBundleForAfw to null on a customer's Knox row when it cleans up after an unbind, and the settings beans check getTaskBundleNonAfw() for null before reading from it. One filled column and one empty one is therefore something these lookups have to handle as a matter of routine.

Take a row for customer 7 with taskBundleForAfw null and taskBundleNonAfw pointing to bundle 42. I ask NQ_SELECT_ALL_BY_TASK_BUNDLE_ID for param1 = 42. Under the present text, the path through taskBundleForAfw demands a bundle that does not exist, so by the language rules the row is gone and the result is empty. With outer joins the row survives, the first comparison is null = 42, which is unknown, the second is 42 = 42, which is true, and unknown or true is true. The row comes back.

The mirror case behaves the same way. With taskBundleForAfw at bundle 42 and taskBundleNonAfw null, the present paths lose the row to the second association instead of the first. Only a row with both bundles filled is safe today: with 42 and 43 in the two columns, a search for 43 finds it under either form, so that result does not move.

There is one qualification I want to be honest about. A provider may notice that the last step of a path is the identifier of the target entity and read the foreign key column directly, without joining. If managedObjectId is mapped as the identifier, which is probable but still has to be checked, Hibernate may well take that shortcut and hide the loss. I do not want correct results to hang on that. The query text should mean what the class promises, whatever the mapping of the bundle's id is and whatever the provider does with it.

The direct remedy is to join both associations explicitly with left join and compare against the joined aliases. An empty association then yields a null id rather than removing the row. I name the aliases afwBundle and nonAfwBundle, so the condition still reads as the same either-or test, and I keep the parentheses around it wherever it is combined with a customer or type condition.

I consider comparing the association itself with a parameter, as in this.taskBundleForAfw = :param2, which avoids navigating through it. That would require callers to bind a TaskBundle instead of an id, and the DAO runs these queries by name with its existing bindings. A union of two lookups is no better: JPQL has no union, and two queries merged in Java would have to remove duplicates for a row that holds the same bundle in both columns.

All three queries need exactly the same joins, and leaving them out of one would bring the fault back for that lookup only, quietly. So I hold the common from clause in a single constant, JPQL_FROM_WITH_BUNDLES, and let each query add its own select and where parts. Annotation values must be constant expressions, and a static final String built from literals qualifies. It cannot safely be private, because the annotations stand outside the class body, so I leave it package-private, which keeps it out of the public surface.

The joins do not multiply rows. Both associations are many-to-one, so each settings row meets at most one bundle on each side and still appears once. If a row carries bundle 42 in both columns, the condition is true twice over but the row is returned a single time. A row with both columns empty leaves both comparisons unknown and stays out, which is right, since no bundle is attached to it.

For callers, the names in the NQ_ constants, the meaning of param1 and param2, and the selected types remain the same. NQ_SELECT_CUSTOMERS_BY_TYPE_AND_TASK_BUNDLE_ID still selects this.customer, so a TypedQuery<Customer> keeps working. I use plain joins and not fetch joins, since the aim is only to find the right rows and not to alter how bundles are loaded. What a caller can notice is that rows or customers that were missing now turn up.

The cost is two outer joins in each of these lookups, and where the provider currently reads the foreign keys directly, that is extra work. The joins go from a settings row to a bundle by its reference, and a table of enrollment settings is probably small, so I accept it in exchange for queries whose meaning is plain from their text.

Some comments need attention too. The class description says every task-bundle query matches on either column; I keep that promise and state what it rests on. The note on the constants says each one names a query, which would no longer hold for the shared clause, so I narrow it to the NQ_ constants. The two bundle fields should also say that a null there is normal and that a query has to left join them, because the next person to write such a query is likely to reach for the dotted path again.

A test should persist rows in each shape: only the first bundle, only the second, both, and neither. For bundle 42 it should expect the first two shapes whenever the filled column holds 42, the third when either column does, and never the fourth, with every row appearing once. It should run all three queries, and for the combined ones add a row with the right bundle but another customer or another type, to pin down that the parentheses still bind the either-or test as one condition.

@@ -3,8 +3,11 @@
  * group to up to two optional task bundles, held in taskBundleForAfw and taskBundleNonAfw. The
  * named queries declared here are looked up by the string constants below, and the DAO in this
  * package runs them by name, binding param1 and param2. Every task-bundle query matches a row when
- * the bundle sits in either of the two bundle columns. The type column is written through the
- * auto-applied AndroidAutoEnrollmentTypeConverter, and isKME and isZeroTouch test its value.
+ * the bundle sits in either of the two bundle columns, also when the other column is empty. For
+ * that they all start from JPQL_FROM_WITH_BUNDLES, which left joins both bundles, and compare the
+ * ids of the joined aliases instead of navigating through the optional associations. The type
+ * column is written through the auto-applied AndroidAutoEnrollmentTypeConverter, and isKME and
+ * isZeroTouch test its value.
  */
 package com.dalvavio.mobilecontrol.server.commons.autoenrollment.android;
 
@@ -30,16 +33,31 @@
 
 @Entity
 @NamedQueries({
-    // param2 is compared with both bundle columns, so a row matches if the given bundle is either
-    // of its bundles; for example bundle 42 held only in taskBundleNonAfw still returns that row.
+    // param2 is compared with both left joined bundles, so a row matches if the given bundle is
+    // either of its bundles; for example bundle 42 held only in taskBundleNonAfw still returns that
+    // row, because the empty taskBundleForAfw gives a null id and does not remove the row.
     @NamedQuery(name = AndroidAutoEnrollmentSettings.NQ_SELECT_ALL_BY_CUSTOMER_AND_BY_TASK_BUNDLE_ID,
-            query = "select this from AndroidAutoEnrollmentSettings this where this.customer.customerId=:param1 and (this.taskBundleForAfw.managedObjectId=:param2 or this.taskBundleNonAfw.managedObjectId=:param2)"),
+            query = "select this "
+                    + AndroidAutoEnrollmentSettings.JPQL_FROM_WITH_BUNDLES
+                    + " where this.customer.customerId=:param1"
+                    + " and (afwBundle.managedObjectId=:param2"
+                    + " or nonAfwBundle.managedObjectId=:param2)"),
     @NamedQuery(name = AndroidAutoEnrollmentSettings.NQ_SELECT_CUSTOMERS_BY_DEVICEGROUP,
             query = "select this.customer from AndroidAutoEnrollmentSettings this where this.deviceGroup.deviceGroupId=:param1"),
+    // Here the bundle id is param1. A row holding the bundle in both columns is returned once, since
+    // each join adds at most one bundle to a row.
     @NamedQuery(name = AndroidAutoEnrollmentSettings.NQ_SELECT_ALL_BY_TASK_BUNDLE_ID,
-            query = "select this from AndroidAutoEnrollmentSettings this where this.taskBundleForAfw.managedObjectId=:param1 or this.taskBundleNonAfw.managedObjectId=:param1"),
+            query = "select this "
+                    + AndroidAutoEnrollmentSettings.JPQL_FROM_WITH_BUNDLES
+                    + " where afwBundle.managedObjectId=:param1"
+                    + " or nonAfwBundle.managedObjectId=:param1"),
+    // The parentheses keep the type condition in force for a match in either bundle.
     @NamedQuery(name = AndroidAutoEnrollmentSettings.NQ_SELECT_CUSTOMERS_BY_TYPE_AND_TASK_BUNDLE_ID,
-            query = "select this.customer from AndroidAutoEnrollmentSettings this where this.type=:param1 and (this.taskBundleForAfw.managedObjectId=:param2 or this.taskBundleNonAfw.managedObjectId=:param2)"),
+            query = "select this.customer "
+                    + AndroidAutoEnrollmentSettings.JPQL_FROM_WITH_BUNDLES
+                    + " where this.type=:param1"
+                    + " and (afwBundle.managedObjectId=:param2"
+                    + " or nonAfwBundle.managedObjectId=:param2)"),
     @NamedQuery(name = AndroidAutoEnrollmentSettings.NQ_SELECT_ALL_BY_CUSTOMER_AND_TYPE,
             query = "select this from AndroidAutoEnrollmentSettings this where this.customer.customerId=:param1 and this.type=:param2"),
     @NamedQuery(name = AndroidAutoEnrollmentSettings.NQ_DELETE_BY_CUSTOMER,
@@ -56,7 +74,16 @@
 {
     private static final long serialVersionUID = -8364383308883734029L;
 
-    // Each constant is both the name of one @NamedQuery above and the key callers pass to
+    // FROM clause shared by all task-bundle queries. Both bundles are optional, and a path such as
+    // this.taskBundleForAfw.managedObjectId is navigated with inner join semantics, which drops a
+    // row whose bundle is null even if its other bundle matches. The left joins keep such a row;
+    // the queries compare afwBundle and nonAfwBundle instead of using the paths.
+    // Not private, because the annotations above use it from outside the class body.
+    static final String JPQL_FROM_WITH_BUNDLES = "from AndroidAutoEnrollmentSettings this"
+            + " left join this.taskBundleForAfw afwBundle"
+            + " left join this.taskBundleNonAfw nonAfwBundle";
+
+    // Each NQ_ constant is both the name of one @NamedQuery above and the key callers pass to
     // createNamedQuery, so a query's name is kept in one place.
     public static final String NQ_SELECT_ALL_BY_CUSTOMER_AND_BY_TASK_BUNDLE_ID = "AndroidAutoEnrollmentSettings.selectAllByCustomerAndTaskBundleId";
 
@@ -124,7 +151,8 @@
     private Customer customer;
 
     // Optional bundle; cleanUpKmeAndZeroTouchOnAfwUnbind sets it to null on a customer's
-    // KNOX_MOBILE_ENROLLMENT row.
+    // KNOX_MOBILE_ENROLLMENT row. A null here is therefore normal, and a query that looks at the
+    // bundle has to left join it, as JPQL_FROM_WITH_BUNDLES does, to keep the row.
     @ManyToOne( fetch = FetchType.EAGER )
     @JoinColumn(
             name = "taskbundleafwid",
@@ -132,6 +160,8 @@
     private TaskBundle taskBundleForAfw;
 
     // Optional second bundle, searched together with taskBundleForAfw by every task-bundle query.
+    // Either of the two may be null while the other is set; JPQL_FROM_WITH_BUNDLES left joins this
+    // one as well, so a row without it is still found through taskBundleForAfw.
     @ManyToOne( fetch = FetchType.EAGER )
     @JoinColumn(
             name = "taskbundlenonafwid",
